The video player always opens in whatever orientation the phone happens to be in. A caller that knows it is showing a wide video cannot ask for it to open straight into landscape full screen, so users have to rotate the device themselves. Callers also have to repeat the extra key strings and the default size by hand. The player should accept an optional boolean extra, "full_screen", that opens it in landscape full screen. It should also offer one shared way to build the launch intent. Existing launches without the new extra must behave exactly as they do now.

Today `onCreate` reads four extras by literal key: "width" and "height" with a fallback of 400, "isComplete" with a fallback of false, and "player_url". It passes them to `setSize`, `setComplete` and `start` on the `CommonVideoView`. Nothing in the activity controls orientation. The only place full screen is entered is `onConfigurationChanged`, which calls `videoView.setFullScreen()`. As its comment says, that hook only runs when the activity handles configuration changes itself. So full screen depends entirely on the user rotating the phone. A launching screen that knows the content is landscape has no say in it.

The wanted option is small and belongs to this screen: a boolean extra under "full_screen" that defaults to false. When it is true, the player should end up in landscape with the video view in its full-screen layout. Because the default is false, a launch from the lesson detail screen that only sets the existing extras behaves exactly as before.

The main question is how to reach full screen from `onCreate`. Calling `videoView.setFullScreen()` directly while the device is still in portrait would probably lay the view out for the wrong orientation. It would also be redone moments later when the rotation arrives. Instead I request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` through `setRequestedOrientation` and let the rotation drive the existing path. If the activity handles orientation itself, `onConfigurationChanged` fires and calls `setFullScreen()` as it already does. If the activity is recreated instead, `onCreate` runs again with the same extra, and by then the device is in landscape. I use the sensor variant rather than fixed landscape so that either landscape direction is accepted.

That leaves the case where the device is already landscape when the player opens. Then requesting landscape produces no configuration change, so `onConfigurationChanged` never runs and nothing would switch the view to full screen. To cover this, a private helper checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. When it matches, the helper calls `videoView.setFullScreen()` directly; otherwise it requests the orientation. The same branch also covers the recreation case above, since the second `onCreate` finds the device in landscape and goes straight to `setFullScreen()`. I keep the call after `start` so the order of the existing setup calls is not disturbed.

For the launch side, the keys are currently magic strings known only to this file and to whoever builds the intent. I turn them into public constants holding the exact same values: "player_url", "width", "height", "isComplete", plus the new "full_screen". The 400 fallback becomes a private constant used for both width and height. I also add a static factory that takes a context, URL, width, height, the completion flag and the full-screen flag, and returns the intent. The lesson detail screen builds its own `Intent` with `PlayVideoActivity.class` today. It keeps compiling and behaving the same, because no key, default or public member changes. The lesson test only checks the component class name, which is unaffected.

While touching `onCreate` I read `isComplete` from the stored `intent` field instead of calling `getIntent()` a second time. Both return the same object, so this only makes the four reads consistent.

Some behaviour deliberately stays as it is. The back button and back key still call `finish()`, and `onKeyDown` still returns false after finishing. Any `MemberTipEvent` still closes the screen, and registration and unregistration on the default bus stay paired in `onCreate` and `onDestroy`. The header comment describing the extras needs to mention the new option so it stays accurate.

Two examples. First, an intent carrying only "player_url" gives width 400, height 400, isComplete false, and "full_screen" is absent, so it reads false. That is the same call sequence as today, with no orientation request. Second, take an intent with "full_screen" set to true, opened while the phone is in portrait. Today the extra is ignored and the video plays in portrait. With the new code the activity requests sensor landscape and reaches `setFullScreen()` through the rotation. Opened while already in landscape, it calls `setFullScreen()` at once.

A test should check three things. The factory must put each value under the expected key, including "full_screen". An intent without the extra must lead to no orientation request. With the extra set, the requested orientation must be sensor landscape when the device starts in portrait.

@@ -1,12 +1,15 @@
 /*
  * Plays one video whose URL, size and isComplete flag come from intent extras, with the width and
- * height defaulting to 400. The screen closes from the back button, the back key, or any
+ * height defaulting to 400. An optional "full_screen" extra (default false) opens the player in
+ * landscape full screen. The screen closes from the back button, the back key, or any
  * MemberTipEvent posted on the default EventBus. Registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.lanroro.mobile.chinababy.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +27,32 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    public static final String EXTRA_PLAYER_URL = "player_url";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_IS_COMPLETE = "isComplete";
+    /**
+     * 是否以横屏全屏方式打开
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+    private static final int DEFAULT_SIZE = 400;
+
     CommonVideoView videoView;
     private Intent intent;
+
+    /**
+     * 构造打开视频播放页的Intent
+     */
+    public static Intent newIntent(Context context, String playerUrl, int width, int height,
+                                   boolean isComplete, boolean fullScreen) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_PLAYER_URL, playerUrl);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_IS_COMPLETE, isComplete);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +66,12 @@
             }
         });
         intent = getIntent();
-        videoView.setSize(intent.getIntExtra("width", 400), intent.getIntExtra("height", 400));
-        videoView.setComplete(getIntent().getBooleanExtra("isComplete", false));
-        videoView.start(intent.getStringExtra("player_url"));
+        videoView.setSize(intent.getIntExtra(EXTRA_WIDTH, DEFAULT_SIZE), intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_SIZE));
+        videoView.setComplete(intent.getBooleanExtra(EXTRA_IS_COMPLETE, false));
+        videoView.start(intent.getStringExtra(EXTRA_PLAYER_URL));
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
         // The default bus holds this subscriber until onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -63,6 +93,17 @@
         videoView.setFullScreen();
     }
 
+    /**
+     * 切换到横屏全屏。已是横屏时不会再收到配置变化回调，所以直接铺满。
+     */
+    private void enterFullScreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoView.setFullScreen();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the player; other keys fall through to normal handling.
